When the network is up and no cache flag is set, a request goes straight to the server. If the server answer fails, the caller gets only a failure, even when a perfectly usable cached copy is sitting on disk. Such failures include an unreachable server, an empty body or a body that does not parse. The existing recover behaviour only kicks in when executing the request throws. Callers should be able to opt in, per request, to getting the cached copy instead in those cases. A cancelled fetch must still be reported as cancelled, and existing callers must behave exactly as today.

Today run() sends a request to fetchFromNet whenever neither the cache nor the cacheOnly flag is set and AppContext reports the network as available. Inside fetchFromNet there are two kinds of failure. The first kind is an exception thrown while executing or handling the request. That path consults tryRecover and, when it is set, calls fetchWithFallback(false, true, false) to look in the cache. The second kind is a request that completes but fails. A non-successful HttpResult becomes INTERRUPTED or SERVER_NOT_REACHABLE, a blank body becomes NULL_OR_BLANK, and a parse failure becomes WRONG_DATA_FROMAT. None of those look at the cache at all. So a server that answers with garbage or nothing leaves the user with an error screen, even though loadCache() would have returned the last good answer.

That asymmetry is the gap. The code already treats "recover from the cache" as a legitimate outcome, but only for the thrown case. I want an explicit, opt-in way to extend that idea to failed answers. It should be opt-in because some callers probably rely on seeing a real failure status to show a retry prompt. Both NetAccessTask and NetRequest build the object with the two-argument constructor and then call run(). With the option off by default, they keep getting exactly what they get now.

I considered widening tryRecover so that it also covers failed answers. That would silently change behaviour for every callback whose isGet() returns true, and those flags come from the callback's own contract, not from this class. A separate switch is safer. I also considered a new constructor parameter. A fluent setter returning the instance keeps both existing constructors untouched and lets a caller chain it right after construction. So I'm adding a private boolean that defaults to false, setFallbackOnFailure(boolean) returning this, and a matching getter.

Next is which statuses count. SERVER_NOT_REACHABLE, NULL_OR_BLANK and WRONG_DATA_FROMAT all mean that the server did not give us usable data, and a cached copy is a reasonable substitute. INTERRUPTED is different. It means the fetch was cancelled, and answering a cancelled fetch with cached data would hide the cancellation from whoever is waiting on it, so I leave it alone. NETWORK_UNAVAILABLE can come out of fetchFromNet only through the tryRecover path, after a cache miss. Looking in the cache again there would find nothing, so it stays out of the set too. I'll compare the status with ==; the rest of the class only assigns RetStatus values and never compares them.

The recovery itself is a small private method, recoverFromCache. It returns the argument untouched unless the status is one of those three. It then calls loadCache() and, on a hit, stamps the request URL with setCall and sets SUCCESS_FROM_CACHE, the same way fetchWithFallback marks a cache hit. I deliberately don't route this through fetchWithFallback. On a miss, fetchWithFallback turns the result into NETWORK_UNAVAILABLE or FAILED_FROM_CACHE, which would throw away the real reason and the httpResult detail in the message. My helper returns the original failure object on a miss, so its status and message still explain what went wrong.

I'm putting the call in run(), right after fetchFromNet on the network-first branch, rather than at the end of fetchFromNet. fetchFromNet is also reached from fetchWithFallback via fetchFromNet(true, false). That call happens only after loadCache() has just returned null, so a second lookup there would be wasted disk work with a known outcome. Keeping the hook in run() makes it cover exactly the path the task is about.

Both exception outcomes compose with this. If fetchFromNet throws and tryRecover is false, the result is SERVER_NOT_REACHABLE, and with the option on that now falls back to the cache as well. That's consistent, because from the caller's point of view an unreachable server is the same failure whichever way it surfaced. If tryRecover is true, the cache has already been consulted. A hit arrives as SUCCESS_FROM_CACHE and a miss as NETWORK_UNAVAILABLE, and neither status is in the recovery set, so nothing happens twice.

There's an interaction with the preload. When preloadEnabled is true and the cache has a copy, the listener has already received it with SUCCESS_PRELOAD_CACHE. Today a subsequent server failure replaces that with an error. With the option on, the final result is the same cached data marked SUCCESS_FROM_CACHE. I think that is the better experience: the screen keeps showing the data it already shows instead of flipping to an error. The status still tells the callback that the answer did not come from the network.

Here is a concrete case. Take a callback whose four flags are all false, with the network up, the server responding successfully but with a blank body, and a cached copy on disk. Under the present lines run() returns NULL_OR_BLANK, and dispatch sees that failure. Under the new lines, with the option on, run() returns the cached ApiResult with status SUCCESS_FROM_CACHE and the request URL set. With the option off it is still NULL_OR_BLANK. Take the same setup with an interrupted HTTP result instead. The answer is INTERRUPTED with the "httpResult:" detail in the message, with or without the option. And with a blank body but no cached copy, the option changes nothing: the caller gets the original NULL_OR_BLANK object.

Thread behaviour doesn't change. run() is called on the background thread under NetAccessTask, and loadCache() is already called on that thread in both the preload and fetchWithFallback. One more read in the failure path adds no new threading concern. The final dispatch to the callback happens after the recovery, so the callback sees the substituted result and not the failure.

Several comments need to stay truthful. The class header says run() calls fetchFromNet and that the final result carries a status naming its source, so I'll add a sentence about the opt-in fallback there. The run() javadoc says the flags come from the callback. I'll note that this option is set on the request itself and is independent of those four flags. The new field and the call site get short comments saying why INTERRUPTED is excluded and why only the network-first branch is covered.

Tests should pin down a few things. With the option off, every failure status comes out exactly as today. With it on and a cache hit, SERVER_NOT_REACHABLE, NULL_OR_BLANK and WRONG_DATA_FROMAT all turn into SUCCESS_FROM_CACHE with the URL set. With it on and a cache miss, the original failure object comes back, message included. INTERRUPTED is never replaced. A post-flagged call that reaches the network through fetchWithFallback is unaffected, and the setter returns the same instance so it chains.

@@ -4,7 +4,8 @@
  * cached copy to the listener first as a preload. It then calls fetchFromNet when the network is
  * up and no cache flag is set, and fetchWithFallback otherwise. The two fetch methods can each
  * call the other once, but the flags they pass stop any loop. The final result carries a status
- * naming its source and is dispatched to the callback.
+ * naming its source and is dispatched to the callback. A caller may also opt in to having a
+ * failed, uninterrupted network answer replaced by the cached copy when one exists.
  */
 package me.belnovo.zhibo.model.request;
 
@@ -32,6 +33,11 @@
      * fetch.
      */
     boolean preloadEnabled;
+    /**
+     * Off by default. When set, a network-first fetch in run() that ends in SERVER_NOT_REACHABLE,
+     * NULL_OR_BLANK or WRONG_DATA_FROMAT is answered from the cache if a copy exists.
+     */
+    private boolean fallbackOnFailure;
 
     /**
      * The default listener dispatches straight to the handler and, when a main-thread
@@ -57,6 +63,20 @@
         this.request = request;
         this.listener = listener;
         this.preloadEnabled = callback != null && callback.isCacheHit();
+    }
+
+    /**
+     * Lets a failed network answer fall back to the cached copy. INTERRUPTED is left alone because
+     * it means the fetch was cancelled rather than that the server misbehaved. Returns this so it
+     * can be chained after the constructor.
+     */
+    public CacheableRequest<T> setFallbackOnFailure(boolean fallbackOnFailure) {
+        this.fallbackOnFailure = fallbackOnFailure;
+        return this;
+    }
+
+    public boolean isFallbackOnFailure() {
+        return this.fallbackOnFailure;
     }
 
     /**
@@ -153,6 +173,30 @@
         return result;
     }
 
+    // A network answer that failed for a reason other than cancellation.
+    private static boolean isNetFailure(ApiResult<?> result) {
+        return result != null && (result.status == RetStatus.SERVER_NOT_REACHABLE
+                || result.status == RetStatus.NULL_OR_BLANK
+                || result.status == RetStatus.WRONG_DATA_FROMAT);
+    }
+
+    /**
+     * Replaces a failed network answer with the cached copy when there is one; on a miss the
+     * failure is returned unchanged so its status and message still say what went wrong.
+     */
+    private ApiResult<T> recoverFromCache(ApiResult<T> failure) {
+        if (!isNetFailure(failure)) {
+            return failure;
+        }
+        ApiResult<T> cached = this.request.loadCache();
+        if (cached == null) {
+            return failure;
+        }
+        cached.setCall(this.request.getRequestUrl());
+        cached.status = RetStatus.SUCCESS_FROM_CACHE;
+        return cached;
+    }
+
     // Created lazily, and only on the main thread.
     private static ResultHandler getResultHandler() {
         // Handler's no-arg constructor binds to the calling thread's looper, so creation is
@@ -166,7 +210,8 @@
 
     /**
      * Flags come from the callback: isPost sets cache, hasStatus sets isStore, isGet sets
-     * tryRecover and isFlagged sets cacheOnly; a null callback clears all four.
+     * tryRecover and isFlagged sets cacheOnly; a null callback clears all four. The fallback on a
+     * failed network answer is set on this request instead and is independent of those flags.
      */
     public ApiResult<T> run(Void... params) {
         boolean isStore;
@@ -220,6 +265,11 @@
         }
         if (useNetwork) {
             result = fetchFromNet(isStore, tryRecover);
+            // Only the network-first path is covered; fetchWithFallback reaches the network only
+            // after a cache miss, so looking in the cache again there would find nothing.
+            if (this.fallbackOnFailure) {
+                result = recoverFromCache(result);
+            }
         } else {
             result = fetchWithFallback(cache, tryRecover, cacheOnly);
         }
